Cooking categories can be dotted, such as "sidedish.rice", but only a few subcategories have display names of their own. Any other one, say "sidedish.potato", is looked up under a resource name built from its full dotted spelling, even though "sidedish" itself has a proper name. Each new subcategory in the recipe data therefore needs a matching resource before it can be labelled. An unlisted subcategory should show the text of its nearest parent that has a name. Categories that have names today, categories with no named parent, and all keywords must keep their current text.

mapCategoryToLocal strips "method." from its input, runs the rest through a switch and hands the chosen resource name to getStringByName. The switch knows two sorts of input: plain categories such as "soup" or "poultry", and a handful of dotted ones such as "sidedish.rice", "bake.sweet" and "vegetable.herb". Everything else goes to the default branch, which fills the whole category into "cooking_filter_list_%s".

For a plain unlisted word that default is reasonable, because the key follows the word and a resource can be named to match. For a dotted word it is weak. The structure of the category says that "sidedish.potato" is a kind of side dish, and the switch has a name for side dishes, but matching is on the complete string, so the parent is never considered.

Take "method.sidedish.potato". Today it becomes "sidedish.potato", matches no case, and asks for "cooking_filter_list_sidedish.potato". Every fixed name in these branches is spelled with underscores only, so a resource with a dot in its name probably does not exist. What getStringByName returns for an unknown name is its own affair, but it can hardly be the text a user wants on a filter.

With the new lookup the same input still becomes "sidedish.potato". That is not listed, so the last dotted part is dropped and "sidedish" is tried, which gives "cooking_filter_list_side_dish". The user sees the side dish label, which is less specific than it could be but correct.

The rule I want is nearest listed parent, not topmost. "vegetable.herb.fresh" should reach "vegetable.herb" and its herb tip name before it ever gets to "vegetable", which shares the vegetarian name. Dropping one part at a time from the end gives exactly that order, whereas cutting at the first dot would skip the more precise entry.

The exact category has to be tried first, before any shortening. That is what keeps "bake.sweet" on "cooking_filter_list_sweetcakes" and "sidedish.rice" on "cooking_filter_list_pasta_and_rice" instead of sliding to the names of "bake" and "sidedish". The subcategories that already have names are deliberate exceptions to their parents, and they stay so.

The walk asks the same question several times: is this string listed, and if so under which name? A switch whose default builds a key cannot answer "not listed". I could make the default assign null and call the switch in a loop, but the data would still be buried in assignments and breaks. I prefer to turn the listed categories into a static map, one line per category, and let a small helper walk over it. The names that several categories share are simply repeated next to each other, so the grouping stays readable. The map is filled once when the class is initialised and only read after that.

Another way would be to add a case for each missing subcategory. That mends only the spellings somebody has thought of, and the next new one in the recipe data falls through again. Turning dots into underscores for the fallback, as the header comment says the keyword method does, would give a tidier key, but it would still need a resource per subcategory and would still ignore the parent's name.

When the walk runs out of dots without a hit, the helper returns null and the method falls back to the present pattern with the full category, not with a shortened one. "knowledge.wine" is such a case: "knowledge" has no entry, only "knowledge.coffee" and "knowledge.cooking" do. It gives "cooking_filter_list_knowledge.wine" before and after. The same holds for an undotted unlisted word such as "fish", which keeps "cooking_filter_list_fish".

Odd spellings end safely as well. A trailing dot, as in "soup.", shortens to "soup" and now finds the soup name. A leading dot, as in ".soup", shortens to the empty string, which is not listed and holds no further dot, so the loop stops and the old pattern applies. Each round makes the string shorter, so the loop always ends. A null category still fails at replace, before the helper is reached.

One consequence deserves a plain statement. A subcategory inherits whatever its parent shows, and "bake" shows "cooking_filter_list_souffle". So "bake.bread" will carry that label. It is the same text a plain "bake" gets today, and I do not want to change it here. If bread should read differently, it needs one line in the map. Two filters may also end up with equal text, which already happens for "poultry" and "meat".

The only result that could get worse is an unlisted subcategory for which somebody has defined a resource with the dot in its name. Given the underscore spelling of all the fixed names I think that is unlikely, but the string resources still have to be checked for it. Any such name should go into the map as an entry, so that it wins over the parent.

Keywords stay out of this. The header comment says that their dots become underscores before matching, so there is no dotted path left to climb, and their fallback key is a possible resource name as it stands. I only mend the comments: the one on the keyword default compares itself with the category fallback, which now applies only when no parent is listed either, and the header speaks of a switch for both methods. The class is constructed with just a resource helper by the category provider, ItemFactory and ItemMapper, and neither the constructor nor the public methods change shape.

A test should pin the key passed to getStringByName, using a stubbed resource helper. "sidedish.potato" must ask for "cooking_filter_list_side_dish", "vegetable.herb.fresh" for "cooking_help_filter_list_herbtip", and "bake.sweet" must still ask for "cooking_filter_list_sweetcakes". "knowledge.wine" should go through the pattern with its full spelling. It is also worth running all twenty-two listed categories once, since moving them from cases into a map is where a slip of the hand would hide.

@@ -1,15 +1,49 @@
 /*
  * Turns category and keyword strings into display text: each method normalises its input, picks a
- * resource name in a switch, and resolves that name through ResourceHelper.getStringByName.
- * mapCategoryToLocal keeps dotted subcategories distinct from their parent, while
- * mapKeywordToLocal turns dots into underscores before matching. Names not listed in a switch fall
- * back to a pattern filled with the normalised input by ResourceHelper.formatString.
+ * resource name from a table or a switch, and resolves that name through
+ * ResourceHelper.getStringByName. mapCategoryToLocal gives a dotted subcategory its own name where
+ * one is listed and otherwise the name of its nearest listed parent, while mapKeywordToLocal turns
+ * dots into underscores before matching. Inputs for which nothing is listed fall back to a pattern
+ * filled with the normalised input by ResourceHelper.formatString.
  */
 package com.telvivel.welvirix.app.services.rest.data;
 
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CookingKeyToLocalMapping implements KeyToLocalsMapping {
+
+    // Resource names by category. Several categories share one name (starter and salad, poultry and
+    // meat, and others), while some dotted subcategories have names of their own, separate from
+    // their parent's. Subcategories not listed here take the name of their nearest listed parent.
+    private static final Map<String, String> CATEGORY_KEYS = new HashMap<>();
+
+    static {
+        CATEGORY_KEYS.put("bake", "cooking_filter_list_souffle");
+        CATEGORY_KEYS.put("bake.sweet", "cooking_filter_list_sweetcakes");
+        CATEGORY_KEYS.put("bake.tasty", "cooking_filter_list_heartypastries");
+        CATEGORY_KEYS.put("soup", "cooking_filter_list_soups");
+        CATEGORY_KEYS.put("starter", "cooking_filter_list_starter_and_salad");
+        CATEGORY_KEYS.put("salad", "cooking_filter_list_starter_and_salad");
+        CATEGORY_KEYS.put("vegetarian", "cooking_filter_list_vegetarian");
+        CATEGORY_KEYS.put("vegetable", "cooking_filter_list_vegetarian");
+        CATEGORY_KEYS.put("vegetable.herb", "cooking_help_filter_list_herbtip");
+        CATEGORY_KEYS.put("vegetable.spice", "cooking_help_filter_list_spicetip");
+        CATEGORY_KEYS.put("sidedish", "cooking_filter_list_side_dish");
+        CATEGORY_KEYS.put("sidedish.sauce", "cooking_filter_list_sauce");
+        CATEGORY_KEYS.put("sidedish.rice", "cooking_filter_list_pasta_and_rice");
+        CATEGORY_KEYS.put("pasta", "cooking_filter_list_pasta_and_rice");
+        CATEGORY_KEYS.put("poultry", "cooking_filter_list_meat_and_poultry");
+        CATEGORY_KEYS.put("meat", "cooking_filter_list_meat_and_poultry");
+        CATEGORY_KEYS.put("dessert", "cooking_filter_list_desserts_and_sweets");
+        CATEGORY_KEYS.put("sweet", "cooking_filter_list_desserts_and_sweets");
+        CATEGORY_KEYS.put("preserve", "cooking_filter_list_preserves");
+        CATEGORY_KEYS.put("beverage", "cooking_filter_list_beverages");
+        CATEGORY_KEYS.put("knowledge.coffee", "cooking_help_filter_list_coffeetip");
+        CATEGORY_KEYS.put("knowledge.cooking", "cooking_help_filter_list_cookingtip");
+    }
 
     private final ResourceHelper resourceHelper;
 
@@ -20,77 +54,17 @@
     /**
      * The input must not be null, because replace is called on it first; String.replace removes
      * every occurrence of "method.", so "method.bake.sweet" becomes "bake.sweet" and matches that
-     * case rather than "bake".
+     * entry rather than "bake". A subcategory without an entry, such as "sidedish.potato", gets the
+     * text of its nearest listed parent, here "sidedish".
      */
     @Override
     public String mapCategoryToLocal(String category) {
         category = category.replace("method.", "");
-        String localsKey;
-        // Several source categories share one resource name (starter and salad, poultry and meat,
-        // and others), while dotted subcategories such as "bake.sweet" and "bake.tasty" have names
-        // of their own, separate from plain "bake".
-        switch (category) {
-            case "bake":
-                localsKey = "cooking_filter_list_souffle";
-                break;
-            case "soup":
-                localsKey = "cooking_filter_list_soups";
-                break;
-            case "starter":
-            case "salad":
-                localsKey = "cooking_filter_list_starter_and_salad";
-                break;
-            case "vegetarian":
-            case "vegetable":
-                localsKey = "cooking_filter_list_vegetarian";
-                break;
-            case "sidedish":
-                localsKey = "cooking_filter_list_side_dish";
-                break;
-            case "poultry":
-            case "meat":
-                localsKey = "cooking_filter_list_meat_and_poultry";
-                break;
-            case "pasta":
-            case "sidedish.rice":
-                localsKey = "cooking_filter_list_pasta_and_rice";
-                break;
-            case "dessert":
-            case "sweet":
-                localsKey = "cooking_filter_list_desserts_and_sweets";
-                break;
-            case "sidedish.sauce":
-                localsKey = "cooking_filter_list_sauce";
-                break;
-            case "bake.sweet":
-                localsKey = "cooking_filter_list_sweetcakes";
-                break;
-            case "bake.tasty":
-                localsKey = "cooking_filter_list_heartypastries";
-                break;
-            case "preserve":
-                localsKey = "cooking_filter_list_preserves";
-                break;
-            case "beverage":
-                localsKey = "cooking_filter_list_beverages";
-                break;
-            case "knowledge.coffee":
-                localsKey = "cooking_help_filter_list_coffeetip";
-                break;
-            case "knowledge.cooking":
-                localsKey = "cooking_help_filter_list_cookingtip";
-                break;
-            case "vegetable.herb":
-                localsKey = "cooking_help_filter_list_herbtip";
-                break;
-            case "vegetable.spice":
-                localsKey = "cooking_help_filter_list_spicetip";
-                break;
-            // Categories not listed here are filled into the "cooking_filter_list_%s" pattern, so
-            // the key follows the category's own spelling and needs a resource named to match.
-            default:
-                localsKey = resourceHelper.formatString("cooking_filter_list_%s", category);
-                break;
+        String localsKey = findCategoryKey(category);
+        if (localsKey == null) {
+            // With no listed parent either, the full category is filled into the pattern, so the
+            // key follows the category's own spelling and needs a resource named to match.
+            localsKey = resourceHelper.formatString("cooking_filter_list_%s", category);
         }
         // Every branch ends with a resource name, so this is the single lookup point; what an
         // unknown name yields depends on getStringByName.
@@ -98,7 +72,24 @@
     }
 
     /**
-     * The input must not be null; unlike mapCategoryToLocal, no "method." prefix is removed here.
+     * Returns the resource name listed for the category or, failing that, for its nearest listed
+     * parent, found by dropping one dotted part at a time from the end; null if there is none.
+     */
+    private static String findCategoryKey(String category) {
+        String candidate = category;
+        while (!CATEGORY_KEYS.containsKey(candidate)) {
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+        return CATEGORY_KEYS.get(candidate);
+    }
+
+    /**
+     * The input must not be null; unlike mapCategoryToLocal, no "method." prefix is removed here
+     * and a dotted keyword never takes the text of its parent.
      */
     @Override
     public String mapKeywordToLocal(String category) {
@@ -147,7 +138,7 @@
                 break;
 
             // Keywords not listed here use the plain category pattern without "keyword_", the same
-            // pattern as mapCategoryToLocal's fallback.
+            // pattern that mapCategoryToLocal uses when no parent is listed either.
             default:
                 localsKey = resourceHelper.formatString("cooking_filter_list_%s", category);
                 break;
